The load failure, empty result and network error panels are usually shown with an invitation to tap and try again, but nothing here helps with that tap. Each screen has to fetch the panel after showing it, hang its own click handler on it, and repeat that for every panel and every show. A screen should be able to say once what reloading means, and have a tap on any of the three panels hide that panel and ask for the reload. Screens that do not opt in, or that set their own click handlers, must keep working as today.

The three show methods all end the same way: the panel that was found is made visible, and that is all. Nothing at that point deals with the user's response, although a failure or network panel is mostly useful as a place to tap for another attempt. The class holds the three panels and a context, and it has no notion of a reload at all.

The cost lands on callers. Screens in this program show a panel, fetch it back through a getter such as getLoadNullLayout and call setOnClickListener on it. That has to come after the show, because the panel fields start out null and are only filled by a show call. Forgetting the step on one path leaves a message that says to tap the screen while the tap does nothing.

So I want one registration on the object, which every later show honours. I add a small interface, OnReloadListener, with a single onReload method that receives the tapped panel, and a setter for it. Passing the panel matters because one object serves three panels: a listener that cares can compare its id, and one that only wants to load again can ignore the argument.

I considered taking a plain OnClickListener and attaching it directly to each panel. That would save an interface, but it would leave hiding the panel to every caller, which is part of the repetition I want to remove. It would also mean that replacing the listener leaves the old one attached to a panel already on screen. Instead a single private click listener sits on the panels and looks up onReloadListener at the moment of the tap, so a replacement takes effect at once.

On a tap the order is deliberate: the panel becomes GONE first, and only then is onReload called. If the reload fails immediately, for example because there is still no connection, the listener may call a show method from inside the callback. With the opposite order the panel would be revealed and then hidden again, leaving the user with neither content nor message. Hiding first also means that a panel whose reload is under way is no longer there to be tapped again.

I hide the tapped view itself and do not go through closeLoadExceptionView. That method works on the cached fields, and a show call with a different parent view replaces the cached panel. If one object is shared by several pages, which is probably the case for the school fragments, a tap could land on a panel that the fields no longer point to. Hiding the view handed to onClick is right in both situations.

The setter also covers a panel that is already on screen. Someone may reasonably register the listener after the first failure has been displayed, and a panel that ignores taps until its next show would be confusing. The helper attachReload therefore checks that a listener exists, that the panel is not null and that it is visible; the setter calls it for all three fields, and each show method calls it right after setVisibility(VISIBLE). A panel that is cached but hidden is left alone by the setter and gets wired when it is next shown.

Compatibility rests on the first of those checks. When no listener has been registered, attachReload does nothing, so a show call touches no click handler and a handler that a caller placed on the panel earlier stays where it is. When a listener is registered and the caller still sets its own handler after a show, the caller's handler wins until the next show of that panel, since a view holds only one click listener. I state this in the setter's comment, because mixing the two styles is the one place where a caller could be surprised.

Passing null to the setter turns the feature off. I do not strip the click listener from the panels then, because by that time it might be a caller's own and clearing it would break that caller. The shared click listener simply returns when onReloadListener is null, so the tap is ignored and the panel stays visible. The panel remains clickable in the Android sense and so still absorbs the touch, which is harmless for a placeholder.

The empty result panel takes part as well. One could argue that an empty answer is not a failure, but callers already use that panel for a poor-network message that invites a tap, so leaving it out would miss a case that is in use. Asking again after an empty answer costs one request, and a listener that disagrees can tell the panels apart through the argument, though it would then have to show the panel again itself.

Take showLoadNullView(null, "网络不给力，点击屏幕重新加载") on a screen that sets no click handler. Today the text is set, the panel becomes visible, and a tap leaves it visible with nothing loading. With a listener registered, the same call gives the same text and visibility, and a tap turns the panel GONE and calls onReload once with the load_null panel. Without a listener, the new lines give exactly the present result, and getLoadNullLayout().setOnClickListener(this) afterwards still receives the tap.

A test should pin down the tap for each of the three panels: GONE by the time onReload runs, with the tapped panel as the argument. It should also show a panel again from inside onReload and find it still visible afterwards, register a listener while a panel is already showing, and clear the listener and check that a tap leaves the panel in place. Finally, with no listener registered, a click handler placed on a panel should survive a further show of that panel.

@@ -3,7 +3,8 @@
  * error) that belong to another layout. Each panel is looked up by id inside a given view or, when
  * that view is null, in the Activity passed as context. Each show method caches the panel it
  * found. closeLoadExceptionView hides only panels that an earlier show call cached and that are
- * still visible. The class inflates and adds no children of its own.
+ * still visible. The class inflates and adds no children of its own. With a reload listener set, a
+ * tap on a shown panel hides that panel and asks the listener to load again.
  */
 package com.up360.newschool.android.view;
 
@@ -20,6 +21,22 @@
     private RelativeLayout loadFailLayout;
     private RelativeLayout loadNullLayout;
     private RelativeLayout netWorkExceptionLayout;
+    private OnReloadListener onReloadListener;
+    /**
+     * Shared by all panels. It reads the reload listener at the time of the tap, so a listener
+     * that was replaced or cleared is never called. The panel is hidden before the call, so the
+     * listener may show a panel again at once.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onReloadListener == null){
+                return;
+            }
+            v.setVisibility(GONE);
+            onReloadListener.onReload(v);
+        }
+    };
     /**
      * Used only when a show method gets a null view, so it must then be an Activity whose content
      * holds the panel ids, or the cast fails.
@@ -28,6 +45,25 @@
     public LoadExceptionView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public interface OnReloadListener {
+        /**
+         * @param panel the tapped panel, already hidden; its id tells which of the three it is
+         */
+        void onReload(View panel);
+    }
+
+    /**
+     * Applies to panels that are showing now and to every later show. A click listener that the
+     * caller sets on a panel after showing it takes precedence until that panel is shown again.
+     * With null, taps are no longer reported and the panels stay visible.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener){
+        this.onReloadListener = onReloadListener;
+        attachReload(loadFailLayout);
+        attachReload(loadNullLayout);
+        attachReload(netWorkExceptionLayout);
     }
 
     public void showLoadFialView(View view){
@@ -40,6 +76,7 @@
         }
 
         loadFailLayout.setVisibility(VISIBLE);
+        attachReload(loadFailLayout);
 
     }
 
@@ -59,6 +96,7 @@
         }
 
         loadNullLayout.setVisibility(VISIBLE);
+        attachReload(loadNullLayout);
     }
 
     public void showNetworkExceptionView(View view){
@@ -69,6 +107,7 @@
         }
 
         netWorkExceptionLayout.setVisibility(VISIBLE);
+        attachReload(netWorkExceptionLayout);
     }
 
     /**
@@ -101,4 +140,14 @@
     public RelativeLayout getNetWorkExceptionLayout() {
         return netWorkExceptionLayout;
     }
+
+    /**
+     * Without a reload listener the panel is left untouched, so a click listener that the caller
+     * has set on it stays in place.
+     */
+    private void attachReload(View panel){
+        if(onReloadListener != null && panel != null && panel.getVisibility() == VISIBLE){
+            panel.setOnClickListener(reloadClickListener);
+        }
+    }
 }
